Building the delete-confirmation dialog's view creates two separate anonymous click listeners, one per button, every time its buttons are wired. The dialog should allocate its button handling once per instance and share it between Cancel and Delete, so that rebuilding the view creates no new listeners. What each button does when tapped must stay exactly the same.

Today `onCreateView` inflates the layout into `baseView` and calls `onCreateDialogView`. That method looks up the two buttons and gives each one its own new anonymous `View.OnClickListener`. The Cancel listener only calls `dismiss()`. The Delete listener posts a `DELETE_ACTIVITY` intent carrying `activity` when it is non-null, logs otherwise, and then calls `dismiss()`. Each view build therefore allocates two listener objects and needs two inner classes, even though both handlers end the same way and only Delete does anything more. If the fragment's view is rebuilt while the instance lives, probably when it returns from the back stack, the allocation happens again.

I want a single listener held in a `private final` field, so it is created once with the dialog instance, and `onCreateDialogView` just hands it to both buttons. Inside it I branch on `v.getId() == R.id.delete` and call `dismiss()` afterwards in every case. I use an if rather than a switch on the id so it does not depend on the resource ids being compile-time constants. I considered making the dialog class implement `View.OnClickListener` itself. That would add a public `onClick` to the dialog's type, so a private field is the smaller footprint. The listener only reads `activity`, `getAvocadoApp()` and `dismiss()` when a button is clicked, and by then `onCreate` has run, so creating it as a field initializer is safe.

Behaviour has to match exactly. Tapping Cancel, `v.getId()` is `R.id.cancel` and not `R.id.delete`, so the only effect is `dismiss()`, as now. Tapping Delete with an activity set posts an intent with action "DELETE_ACTIVITY" and the "activity" extra, then dismisses, as now. Tapping Delete with no activity logs "Activity is null, not calling delete" and dismisses, also unchanged. The typeface calls stay where they are. The comments about the extra and about closing regardless are kept, adjusted to the shared handler.

A test should click each button and check that Cancel posts nothing and dismisses, that Delete posts one notification carrying the argument's activity, and that Delete without arguments posts nothing but still dismisses. It should also check that both buttons end up with the same listener instance.

@@ -28,6 +28,25 @@
 
     private AvocadoActivity activity;
 
+    // One listener, created once per dialog instance, serves both buttons.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.delete) {
+                if (activity != null) {
+                    Intent notificationIntent = new Intent("DELETE_ACTIVITY");
+                    // The activity travels as the "activity" extra of the posted intent.
+                    notificationIntent.putExtra("activity", activity);
+                    getAvocadoApp().postNotification(notificationIntent);
+                } else {
+                    Log.i(LOG_TAG, "Activity is null, not calling delete");
+                }
+            }
+            // Both buttons close the dialog; Delete does so whether or not a notification was posted.
+            dismiss();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,28 +76,8 @@
         Button cancelButton = (Button) baseView.findViewById(R.id.cancel);
         Button deleteButton = (Button) baseView.findViewById(R.id.delete);
 
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (activity != null) {
-                    Intent notificationIntent = new Intent("DELETE_ACTIVITY");
-                    // The activity travels as the "activity" extra of the posted intent.
-                    notificationIntent.putExtra("activity", activity);
-                    getAvocadoApp().postNotification(notificationIntent);
-                } else {
-                    Log.i(LOG_TAG, "Activity is null, not calling delete");
-                }
-                // The dialog closes whether or not a notification was posted.
-                dismiss();
-            }
-        });
+        cancelButton.setOnClickListener(buttonClickListener);
+        deleteButton.setOnClickListener(buttonClickListener);
 
         Typefaces.setAppButtonTypeface(getAvocadoApp(), cancelButton);
         Typefaces.setAppButtonTypeface(getAvocadoApp(), deleteButton);
